The network-failure search test switches the app's server URL to a dead port through a system property and never sets it back. Every test that runs afterwards in the same JVM may then send its requests to a closed port and fail for reasons unrelated to what it checks. The test should leave the server URL exactly as it found it, whether it passes or fails.

In aFailedSearchShowsItsMessageAndKeepsTheUserAndTheScreen, the test binds a ServerSocket to port 0 and closes it at once. It then calls System.setProperty with HttpRequestUtil.SERVER_URL_PROPERTY set to "http://127.0.0.1:" plus that port plus "/tjsportal/". Nothing in the method reads or restores the earlier value. System properties are process-wide, and Robolectric runs the test classes in one JVM, so the dead-port URL outlives this test. Any later test that does not set the property itself inherits it, and its requests fail with the network error instead of reaching the portal. Whether PortalRule resets the property at the start of each test still has to be checked. Even if it does, tests that rely on the default URL, or on the order in which properties are set, would still be exposed. The failure would also show up in a test that has nothing to do with search, which makes it hard to trace.

The cause sits in this one method, so the fix belongs there too. I read the property before changing it and wrap everything from the socket block through the last assertion in try/finally, with the restore in the finally. That way the value comes back when an assertion fails, when Device.waitFor gives up, and when the ServerSocket constructor throws. Restoring only at the end of the happy path would leak the URL in exactly the runs where it hurts most. A JUnit @After method is another option, but it would run for all four tests and has to know whether this test changed anything. Keeping the save and the restore next to the change is clearer.

One edge case needs care. If the property was unset before the test, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. A small private helper handles both cases. It clears the property when the saved value is null and sets it back otherwise. I place it beside the other private helpers, query and assertRed, and document why the null branch exists. No new import is needed, because System is in java.lang and HttpRequestUtil is already imported. The assertions in the test stay as they are: the toast text, the screen staying open, the user staying logged in, and no activity being started. They just move one indentation level into the try block.

For example, say the property is unset when the test starts and the free port happens to be 51234. Today the property still reads "http://127.0.0.1:51234/tjsportal/" after the test, and the next test's requests go there. With the fix, the finally block clears it, so the next test sees no property at all, as it would have without this test. If the property held some earlier URL, today it is overwritten for good. With the fix, that exact string is written back.

Ordering inside this test stays the same. The URL still changes only after Device.start has returned, so the search is still the request that meets the closed port, and that comment stays accurate. The new comment says why the value is saved and where it is put back.

@@ -123,30 +123,37 @@
         portal.register("13800000021");
         portal.logIn("13800000021");
         final Activity search = Device.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        // Binding port 0 takes a free port, and the try block closes the socket at once, so
-        // nothing is listening on that port when the search is sent.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The server URL is changed only after the screen has started, so the search is the
-            // request that meets the closed port.
-            System.setProperty(HttpRequestUtil.SERVER_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/tjsportal/");
+        // The server URL in force before the test; the finally block puts it back so that the
+        // closed port does not reach the tests that run after this one in the same JVM.
+        String previousUrl = System.getProperty(HttpRequestUtil.SERVER_URL_PROPERTY);
+        try {
+            // Binding port 0 takes a free port, and the try block closes the socket at once, so
+            // nothing is listening on that port when the search is sent.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                // The server URL is changed only after the screen has started, so the search is
+                // the request that meets the closed port.
+                System.setProperty(HttpRequestUtil.SERVER_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/tjsportal/");
+            }
+
+            ((SearchView) search.findViewById(R.id.search_searchView)).setQuery("货币", false);
+            // Waits for either outcome, a toast or the screen closing, so that a wrong outcome
+            // fails the assertions below instead of leaving the wait unmet.
+            Device.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null || search.isFinishing();
+                }
+            });
+
+            // The network error toast appears, while the screen stays open, the user stays logged
+            // in and no other activity is started.
+            assertEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(search.isFinishing());
+            assertTrue(UserInfo.isLogin());
+            assertNull(started());
+        } finally {
+            restoreProperty(HttpRequestUtil.SERVER_URL_PROPERTY, previousUrl);
         }
-
-        ((SearchView) search.findViewById(R.id.search_searchView)).setQuery("货币", false);
-        // Waits for either outcome, a toast or the screen closing, so that a wrong outcome fails
-        // the assertions below instead of leaving the wait unmet.
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null || search.isFinishing();
-            }
-        });
-
-        // The network error toast appears, while the screen stays open, the user stays logged in
-        // and no other activity is started.
-        assertEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-        assertTrue(UserInfo.isLogin());
-        assertNull(started());
     }
 
     /** The portal asks no session on fund paths: a canned server gives the logout code. */
@@ -194,4 +201,16 @@
         assertEquals(part, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals(Color.RED, spans[0].getForegroundColor());
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it; a property that
+     * was unset before is cleared, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
